When the server's registration reply is missing `status`, `error_code` or `message`, or holds a value that cannot be read, registration fails silently. The progress dialog closes, the stack trace is printed, and the user sees nothing on the register screen. Every unreadable or incomplete reply should count as a failed registration. It should be tracked and shown in the usual register-error dialog, so the user always gets feedback.

Today the reply is parsed with `json.getBoolean("status")` and `json.getInt("error_code")`. Both throw `JSONException` when the key is absent or the value cannot be converted. In the error branch, `json.getString("message")` throws the same way when the server sends a failure without a message. Every one of these throws lands in a catch block that only calls `e.printStackTrace()`.

By then the progress dialog has already been dismissed. So the user sees the spinner vanish and no result at all: no session is saved and no error dialog appears. The file's own comment admits this. The same silent path is probably taken when `ScoinSession.fromJson` cannot read the session fields of an otherwise successful reply.

I handle it in two layers. First, a missing `status` is read as false and a missing `error_code` as -1. Such a reply then falls into the existing failure branch instead of throwing. I keep `getBoolean` and `getInt` behind `has()` checks rather than switching wholesale to `optBoolean`/`optInt`. The reason is that a present but garbled value is still a broken reply and should be reported, not coerced. It also keeps the try block's `JSONException` path meaningful.

Second, the failure reporting moves into a private `showRegisterError` method. It performs the same `GaTracker.trackEvent("REGISTER", "ERROR", …)` and the same `DialogUtils.showTitledDialog` call with `R.string.title_register_err` and `RegisterErrorDismissListener(this)`. The catch block now calls it too, after printing the trace.

The message comes from a small `readErrorMessage` helper. It uses `optString("message", "")` and falls back to the register-error title string when the message is empty. I do not add a new string resource for a generic message, because I cannot be sure one exists; the title text is at least a localized, user-readable hint. `RegisterErrorDismissListener` still receives `this`, so its constructor use is unaffected.

Edge cases:
- A successful, well-formed reply behaves exactly as before: session saved, GCM registered, first-login screen on `first_login == 1`.
- A reply with `status` true but no `error_code` is no longer treated as success. Without a code of 0, the `status && errorCode == 0` condition is false. This is intended.
- The `first_login` handling stays as it is. A non-numeric value there now reaches the catch and shows the dialog instead of vanishing.

Take `{"status":false,"error_code":3,"message":"Email taken"}` as an example. It gives the same tracked event and dialog as today. With `{"status":true}`, today `getInt("error_code")` throws and nothing is shown. With the new lines, `errorCode` is -1, the failure branch runs, and the dialog shows the title text as its message. With `{"status":"yes","error_code":0}`, `getBoolean` still throws, but the catch now tracks an ERROR event and shows the dialog.

Tests should pin down three things: a reply missing `message` still shows the dialog, a reply missing `error_code` never saves a session, and a malformed value produces exactly one tracked ERROR event.

@@ -36,10 +36,10 @@
         }
 
         try {
-            // getBoolean and getInt throw JSONException when the key is missing or cannot be
-            // converted; the catch only prints the trace, so the user sees no dialog.
-            final boolean status = json.getBoolean("status");
-            final int errorCode = json.getInt("error_code");
+            // A missing status or error_code counts as a failed registration. A value that is
+            // present but cannot be converted throws JSONException and is reported by the catch.
+            final boolean status = json.has("status") && json.getBoolean("status");
+            final int errorCode = json.has("error_code") ? json.getInt("error_code") : -1;
             int firstLogin = 0;
 
             if (json.has("first_login")) {
@@ -59,18 +59,33 @@
                     registerFragment.showFirstLogin(session);
                 }
             } else {
-                final String errMsg = json.getString("message");
-                GaTracker.trackEvent("REGISTER",
-                        "ERROR", errMsg);
-                DialogUtils
-                        .showTitledDialog(
-                                registerFragment.context,
-                                registerFragment.context.getResources()
-                                        .getString(R.string.title_register_err),
-                                errMsg, new RegisterErrorDismissListener(this));
+                showRegisterError(readErrorMessage(json));
             }
         } catch (JSONException e) {
+            // The reply could not be read; tell the user instead of leaving the register
+            // screen without any feedback.
             e.printStackTrace();
+            showRegisterError(readErrorMessage(json));
         }
     }
+
+    private String readErrorMessage(JSONObject json) {
+        final String errMsg = json.optString("message", "");
+        if (errMsg.isEmpty()) {
+            return registerFragment.context.getResources()
+                    .getString(R.string.title_register_err);
+        }
+        return errMsg;
+    }
+
+    private void showRegisterError(String errMsg) {
+        GaTracker.trackEvent("REGISTER",
+                "ERROR", errMsg);
+        DialogUtils
+                .showTitledDialog(
+                        registerFragment.context,
+                        registerFragment.context.getResources()
+                                .getString(R.string.title_register_err),
+                        errMsg, new RegisterErrorDismissListener(this));
+    }
 }
